The Bluetooth 3 device chooser shows paired devices in whatever order the system returns them. A heart rate belt can therefore sit below headphones, laptops and phones, and the user has to read the whole list to find it. Please show the paired devices most likely to be sensors first and the obviously unrelated ones last, alphabetically within each group, with unnamed devices at the end of their group. Every paired device must stay selectable. The order must also hold when discovery is started again on the same dialog, so each device should then appear only once.

Today `startDiscovery()` takes `BtSensor.btAdapter.bondedDevices` and loops over it directly, adding one `ListItem` per device. `bondedDevices` is a `Set`, and the platform promises no useful order for it. The rows therefore come out in an order that means nothing to the user. Every item also gets `DeviceType.BLUETOOTH_3.code()` as its type, so that field does not separate a belt from a headset.

The information needed for a better order is already on the device. `BluetoothDevice.bluetoothClass` carries a major device class, which says whether the device presents itself as health equipment, a wearable, a phone, a computer and so on. I can read it for a bonded device without scanning, which suits a dialog that only lists bonded devices. It should also need no permission beyond what reading `name` and `address` already needs.

I use three groups. `HEALTH` and `WEARABLE` are likely sensors. `PHONE`, `COMPUTER`, `AUDIO_VIDEO`, `IMAGING` and `NETWORKING` are unlikely ones. Everything else is possible, including toys, peripherals, uncategorized devices and devices with no class at all. The middle group matters because simple serial sensors often report a vague class, and they should not sink below a laptop for that.

The obvious alternative is to filter out the unlikely group. I decide against it because the major class is only what the device claims about itself. A sensor built on a generic module could claim to be something else, and hiding it would leave the user unable to choose it in this dialog. With ordering, a wrong class costs some scrolling and nothing more.

Within a group I sort by name, ignoring case, because that is how people look through a list. `BluetoothDevice.name` can be null, and such a row is titled with `R.string.unknown_device`. I put these rows at the end of their group instead of sorting them by the placeholder, whose position would otherwise depend on the translation. The address is the last key, so two devices with the same name, or two without a name, always keep the same relative order.

The comparator should not read `name` and `bluetoothClass` from the device itself. Both getters ask the Bluetooth service, and the answer can change while the sort is running, for instance when a remote name is updated. A comparator whose answers change can make the sort throw an `IllegalArgumentException` about a violated contract. So I read both values once into a small `PairedDevice` holder and sort the holders. The row title comes from the same stored name, so the title always matches the position.

The existing loop has one more property that affects this. It appends to the `devices` field without clearing it, and the comment there says that each call adds the bonded devices again. With sorting alone, a second call would place a complete sorted block after the first one, and a likely sensor from the second block would follow an unlikely device from the first. The requested order would not hold for the list as a whole. Clearing `devices` just before the loop solves this and leaves one row per device. The sentence about repeated adding then becomes false, so it has to go.

Take four paired devices: "Office Laptop" with class `COMPUTER`, "pulse belt" with class `HEALTH`, "Car Audio" with class `AUDIO_VIDEO`, and one with a null name and no class. Under the present lines they appear in the iteration order of the set, which may well be exactly the order I have just given. Under the new lines the keys are `UNLIKELY`, `LIKELY`, `UNLIKELY` and `POSSIBLE`. The rows become "pulse belt", the unknown device, "Car Audio" and "Office Laptop".

If `startDiscovery()` runs a second time on the same dialog with those four devices, the present lines leave eight entries in `devices`, while the new lines leave four in the same order as before. If a device has been unpaired between the two calls, the present lines keep its old entry, and the new lines drop it. With no bonded devices at all, the mapped list is empty, the loop body never runs and `devices` is empty after a first call, as it is now.

The enum constants are declared from most to least likely, and `compareBy` on an enum follows declaration order. That makes the declaration order significant, so I state it in a comment. The mapping from device class to group sits in the enum's companion and accepts a null `BluetoothClass`, which the platform can return. The null case falls into the `else` branch together with the unlisted classes, so it needs no separate check.

What a selected item delivers should not change. `address` and `data` still come from the same `BluetoothDevice`, because I keep a local `device` inside the loop for them. I assume that the adapter displays items in list order, which is probably so but is worth confirming once on a screen. The helper types and the comparator are all private, so nothing new becomes available to other classes.

A test should supply bonded devices in a deliberately bad order and check the resulting titles. It should cover a null `bluetoothClass`, a null name inside a group that also has named devices, names that differ only in case from alphabetical order, and two equal names told apart by address. It should also check that an audio device is still present, because the point is to order and not to hide. A last case should call `startDiscovery()` twice and expect the same rows as after one call.

@@ -1,5 +1,6 @@
 package com.dradenia.android.sensors.bluetooth.bt3
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import androidx.fragment.app.FragmentActivity
 import com.dradenia.android.sensors.R
@@ -21,28 +22,34 @@
 import o.ViewUtils
 
 /**
- * Fragment which lists all paired Bluetooth 3 devices on the system. Fragment is used as dialog.
+ * Fragment which lists all paired Bluetooth 3 devices on the system, the most likely sensors first.
+ * Fragment is used as dialog.
  */
 class Bt3DeviceChooser : BtDeviceChooser() {
 
-    // list of devices found
+    // list of devices found, in display order
     private val devices = arrayListOf<ListItem>()
 
     /**
      * Start discovery for available Bluetooth devices.
      */
     override fun startDiscovery() {
-        // get all bonded devices
+        // get all bonded devices, the most likely sensors first
         val pairedDevices = BtSensor.btAdapter.bondedDevices
+            .map { PairedDevice(it) }
+            .sortedWith(DISPLAY_ORDER)
 
-        // create list of items
-        for (device in pairedDevices) {
+        // create list of items. The field is cleared first, so the order also holds when discovery
+        // is started again.
+        devices.clear()
+        for (paired in pairedDevices) {
+            val device = paired.device
+
             // Only bonded devices are listed and nothing is scanned, so the list is complete when
-            // this loop ends. Items are appended to the field without clearing it, so each call
-            // adds the bonded devices again.
+            // this loop ends.
             devices.add(ListItem(0L) {
                 // BluetoothDevice.name can be null, so the placeholder gives every row a title.
-                title = device.name ?: StringResolver.getString(R.string.unknown_device)
+                title = paired.name ?: StringResolver.getString(R.string.unknown_device)
                 type = DeviceType.BLUETOOTH_3.code()
                 address = device.address
                 data = device
@@ -101,8 +108,61 @@
         }
     }
 
+    /**
+     * Paired device together with the values it is sorted by. Both values are read only once, so
+     * they cannot change while the list is being sorted.
+     */
+    private class PairedDevice(val device: BluetoothDevice) {
+
+        // name of the device, null if the system does not know it
+        val name: String? = device.name
+
+        // estimate based on the class the device reports
+        val likelihood = SensorLikelihood.of(device.bluetoothClass)
+    }
+
+    /**
+     * How likely a paired device is a sensor. Devices are listed in the order of these constants.
+     */
+    private enum class SensorLikelihood {
+
+        // health equipment and wearables
+        LIKELY,
+
+        // device class is missing or says nothing useful
+        POSSIBLE,
+
+        // phones, computers, headphones and similar devices
+        UNLIKELY;
+
+        companion object {
+
+            /**
+             * Get likelihood for the class reported by a device.
+             * @param btClass reported class, null if not available
+             */
+            fun of(btClass: BluetoothClass?): SensorLikelihood = when (btClass?.majorDeviceClass) {
+                BluetoothClass.Device.Major.HEALTH,
+                BluetoothClass.Device.Major.WEARABLE -> LIKELY
+                BluetoothClass.Device.Major.PHONE,
+                BluetoothClass.Device.Major.COMPUTER,
+                BluetoothClass.Device.Major.AUDIO_VIDEO,
+                BluetoothClass.Device.Major.IMAGING,
+                BluetoothClass.Device.Major.NETWORKING -> UNLIKELY
+                else -> POSSIBLE
+            }
+        }
+    }
+
     // companion object around Bt3DeviceChooser fragment
     companion object {
+
+        // Likely sensors first, then by name with unnamed devices last. The address keeps the order
+        // stable for devices with the same name.
+        private val DISPLAY_ORDER: Comparator<PairedDevice> =
+            compareBy<PairedDevice> { it.likelihood }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy { it.device.address }
 
         /**
          * Show dialog for choosing of Bluetooth 3 device.
